The splash screen always holds the user for the full 2.5 seconds, with no way to skip it, and tapping does nothing. The timer behind it is also never cancelled: if the user backs out during the wait, the next screen still opens a moment later, out of nowhere. And the home-or-login choice uses flags read before the wait, so a change made during the delay is ignored.

Wanted: a tap on the splash skips straight to the next screen. Leaving the splash early opens nothing. The choice reflects the stored state at the moment of navigation, and navigation happens only once.

Today `initViews` starts the two entry animations and sets the splash background. It then reads `auto_open_app` from the default preferences and `isLoggedOut` through `PrefsUtils`, and starts `Observable.timer(2500L, ...)` observed on the main thread. The result of `subscribe` is thrown away. When the timer fires, the lambda calls `navigateNext(autoOpen, isLoggedOut)` with the values captured earlier. That launches `HomeActivity` or `LoginActivity` and calls `finish()`. `initListeners` and `onClick` are both empty, so the splash ignores input for its whole lifetime.

Three weaknesses follow from this, and they share a cause: the wait cannot be controlled once it has started. Nothing holds the subscription, so nothing can cancel it. Nothing marks that navigation has happened, so a second trigger could not be told apart from the first. The flags are frozen as lambda captures, so they can only reflect the moment the timer was scheduled.

Take a user who presses back one second in. The activity finishes and is destroyed, but the timer keeps running. At 2.5 seconds the callback calls `Navigator.launchActivity` on a dead activity and pops up a login or home screen the user already walked away from.

The stale flags matter too. Suppose `isLoggedOut` is true when the splash starts, and something flips it to false during the delay. With `auto_open_app` at its default of true, the current code still sends the user to `LoginActivity`. Under the new code the flags are read inside `navigateNext` when it runs, so the same case gives `HomeActivity`. When nothing changes during the wait, the outcome is identical: with both flags unset, the defaults true and `Boolean.TRUE` still end on the login screen, exactly as the existing comment describes. I move that comment together with the reads so it stays next to what it explains.

For the skip, I let a tap on `binding.container` run the same `navigateNext` the timer runs. That keeps one decision path instead of two copies of the home-or-login rule. I wire it in `initListeners`, which is empty and clearly meant for this, and route to the existing `onClick`. I register `this::onClick` rather than `this`. The `@Override` on `onClick` probably comes from `BaseActivity` implementing `View.OnClickListener`, but I haven't confirmed that, and the method reference works either way. `onClick` checks that the view is the container, so other views sent there later are not mistaken for a skip.

Once two triggers exist, navigation must happen once. A tap at 2.49 seconds and the timer at 2.5 would otherwise launch two screens. `navigateNext` therefore checks a `navigated` field and `isFinishing()`, returns early if either is set, then sets the field and disposes the stored timer before launching. `isFinishing()` covers the window between a back press and `onDestroy`, when the timer could still fire. An `onDestroy` override disposes the timer as well, so a splash that goes away by any route leaves nothing pending. Disposing from inside the timer's own callback is harmless, because a timer emits only once.

An alternative is to leave the subscription alone and only check `isFinishing()` in the callback. That fixes the back-press case but keeps a pending emission alive holding a reference to the activity, and it does nothing for the tap. Tying the lifetime to the activity with a held `Disposable` is the direct fix, and `io.reactivex` is already in use here. The only new import is `io.reactivex.disposables.Disposable`. The `navigateNext` signature loses its parameters, which is safe since it is private. The header comment says the flags are read before the wait and a change during the delay is not seen. That becomes false, so I rewrite it, and I update the method's Javadoc to describe the once-only behaviour.

Tests currently build this activity with Robolectric's `setup().get()`. They keep working: the layout, animations and timer are unchanged, and a tap only happens if a test performs one. A test should pin down several cases. A click on the container right after setup launches the expected activity and finishes the splash. A second click, or the main looper advancing past 2.5 seconds afterwards, launches nothing more. Destroying the activity before the delay ends launches nothing. Changing `isLoggedOut` to false after setup, with `auto_open_app` left at its default, leads to `HomeActivity` when the timer fires.

One edge case remains. If `initListeners` runs before `binding` is ready, `setOnClickListener` would fail. `initViews` already relies on `binding` the same way, so `BaseActivity` probably binds before calling either hook, but the order in `BaseActivity` is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, waits 2.5 seconds, then opens either the home screen or the login screen
- * and closes itself. initViews starts the entry animations, reads two stored flags once, and
- * schedules an RxJava timer whose callback runs navigateNext on the main thread. The flags are
- * read before the wait, so a change made during the delay is not seen.
+ * Shows a splash screen for up to 2.5 seconds, then opens either the home screen or the login
+ * screen and closes itself. initViews starts the entry animations and schedules an RxJava timer
+ * whose callback runs navigateNext on the main thread. Tapping the splash skips the rest of the
+ * wait. navigateNext reads the two stored flags when it runs, so a change made during the delay
+ * is seen, and it navigates at most once. Leaving the splash early cancels the timer, so no screen
+ * is opened after the splash is gone.
  */
 package com.sr.raadan.ui.activity;
 
@@ -23,10 +25,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class WelComeActivity extends BaseActivity<NormalViewModel, SvgItemBinding> {
+    /** Pending splash delay; disposed once navigation starts or the splash goes away. */
+    private Disposable splashTimer;
+    /** Set once the next screen has been launched, so a tap and the timer cannot both navigate. */
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcom;
@@ -41,36 +49,55 @@
         binding.image.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
         binding.container.setBackground(getResources().getDrawable(R.drawable.splash_background));
+        // wait on the splash screen, then continue on the main thread
+        splashTimer = Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> navigateNext());
+    }
+
+    @Override
+    protected void initListeners() {
+        // a tap anywhere on the splash skips the remaining wait
+        binding.container.setOnClickListener(this::onClick);
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == binding.container) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Reads the flags at the moment of navigation. Home is chosen only when auto-open is on and
+     * the user is not logged out. For example, autoOpen true with isLoggedOut false gives
+     * HomeActivity, and any other pair gives LoginActivity. finish() takes the splash off the back
+     * stack. Runs at most once: a later tap or timer tick, or a call while finishing, does nothing.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
         // Both flags have defaults: auto_open_app is true and isLoggedOut is TRUE when unset, so a
         // first launch ends on the login screen.
         boolean autoOpen = MyApplication.getDefaultPreferences()
                 .getBoolean("auto_open_app", true);
         boolean isLoggedOut = PrefsUtils.get("isLoggedOut", Boolean.TRUE);
-        // wait on the splash screen, then continue on the main thread
-        Observable.timer(2500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aLong -> {
-                    navigateNext(autoOpen, isLoggedOut);
-
-                });
-    }
-
-    @Override
-    protected void initListeners() {
-    }
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Home is chosen only when auto-open is on and the user is not logged out. For example,
-     * autoOpen true with isLoggedOut false gives HomeActivity, and any other pair gives
-     * LoginActivity. finish() takes the splash off the back stack.
-     */
-    private void navigateNext(boolean autoOpen, boolean isLoggedOut) {
         Navigator.launchActivity(this, autoOpen && !isLoggedOut ?
                 HomeActivity.class: LoginActivity.class);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a splash left before the delay ends must not open another screen afterwards
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
